The adapter can only append items, so a subclass that wants a loader, empty-state or header row at the top or in the middle of the list has no supported way to do it. Items should be insertable at a chosen position, with the same no-duplicate rule and a correct insert notification.

Today addViewTypeOnceAndNotify checks items.contains(item) and, if the item is new, appends it and calls notifyItemInserted(items.size() - 1). removeViewTypeAndNotify can take an item out from anywhere, but nothing can put one back in anywhere except the end. Subclasses probably use this to show transient rows such as loaders and empty states. Those rows usually belong at a fixed place, like the top of the list, and not after whatever content is already there. A subclass could touch the protected items list directly and notify by hand, but then it repeats the duplicate check and the notification logic that this base class exists to hold.

I want a second overload of addViewTypeOnceAndNotify that takes a position as well as the item. The existing single-argument method then becomes a call to it with items.size(), so appending keeps one code path and does exactly what it does now. I prefer an overload to a new name because it reads as the same operation with one more choice. The int first parameter cannot clash with the existing calls that pass only a RecyclerViewType. Those callers compile and behave as before.

The position needs clamping. A value greater than items.size() would make List.add throw, and so would a negative one. I clamp it into the range 0 to items.size(). A position past the end then appends, and a negative one inserts at the front. The notification uses the clamped index, so the RecyclerView is told the real slot. The duplicate rule stays the same: if the list already holds the item, nothing changes and nothing is notified. A test should pin down insertion at 0, at the middle, past the end, the duplicate case, and that the one-argument call still appends.

For example, with items [A, B], adding C today can only give [A, B, C] with notifyItemInserted(2). With the new overload at position 0 it gives [C, A, B] and notifyItemInserted(0). At position 7 the index clamps to 2, which gives [A, B, C] and notifyItemInserted(2). Adding A at 0 while A is present leaves [A, B] untouched.

@@ -51,9 +51,18 @@
      * Appends the item unless the list holds it already.
      */
     public void addViewTypeOnceAndNotify(RecyclerViewType item) {
+        addViewTypeOnceAndNotify(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position unless the list holds it already. The position is
+     * kept within the list bounds: a negative one inserts at the front, one past the end appends.
+     */
+    public void addViewTypeOnceAndNotify(int position, RecyclerViewType item) {
         if (!items.contains(item)) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            int insertPosition = Math.max(0, Math.min(position, items.size()));
+            items.add(insertPosition, item);
+            notifyItemInserted(insertPosition);
         }
     }
 
